The rules for which production modes a device type may use are written out several times in the production-mode helper. The sn_flag split is spelled out in two methods, and the normal/maintenance pair exists both as an option list and as a separate hand-written comparison, so the offered options and the accepted values can drift apart. There is also no way to ask whether a code is allowed for a given sn_flag. Keep these rules in one place and offer that check as a public call. Existing methods must keep returning what they return today.

The helper answers two kinds of question about production modes: which codes a device may choose from, and whether a given code is acceptable. Both answers should come from the same rule. At present they come from several separate statements of it, and nothing in the code ties those statements together.

The sn_flag split is the clearest case. getOptionCodesBySnFlag tests that the flag is neither "HU" nor "JE" and returns the two-mode list, otherwise the feeder list. isFeederProductionModelSnFlag tests the same two literals in the positive form. Its comment even says that it checks the same two flags as the other method, which is an admission that a person has to keep them aligned. Were a third feeder flag introduced in only one of them, a device would be offered empty-house mode while the other method denied it was a feeder, or the reverse.

The modes have the same weakness. NORMAL_MAINTENANCE_OPTION_CODES holds NORMAL and MAINTENANCE, and it is what getNormalMaintenanceOptionCodes copies. isNormalOrMaintenance does not read that list; it compares the code with the two enum constants by hand. The feeder side is better, because isValidFeederOption does consult FEEDER_OPTION_CODES. So one group has a single source for options and validity, and the other has two.

The missing piece is the combination of flag and code. A caller with both in hand has to choose between isValidFeederOption and isNormalOrMaintenance itself. FeederController does make such a choice between the two when it checks a production model, so the pairing of device type and validator lives outside the class that owns the option lists. Offering the list by sn_flag without offering the matching check is half an interface.

I want one private type that represents a group of options, with two values, FEEDER and NORMAL_MAINTENANCE. Each holds its codes, can hand out a copy of them, and can say whether it supports a code. A single lookup turns an sn_flag into a group. The public methods then become thin questions to a group, and the new isValidOptionForSnFlag is simply the lookup followed by the support check. Options and validity for a flag cannot disagree after that, because they read the same list.

A smaller route would be to have getOptionCodesBySnFlag call isFeederProductionModelSnFlag and have the new check branch on it as well. That removes the repeated literals, but it leaves the branch between the two groups in more than one method and leaves the hand-written comparison alone. Building the new check as getOptionCodesBySnFlag(snFlag).contains(code) would also work, at the cost of copying a list only to search it. Moving the groups onto ProductionModelEnum is another idea, but which device may use which mode is a question about devices, and it sits better here.

Take the flag "HU" with the code of EMPTY_HOUSE. Today getOptionCodesBySnFlag("HU") skips the negative branch and returns NORMAL, EMPTY_HOUSE and MAINTENANCE, and a caller must know to use isValidFeederOption to get true for that code. With the groups in place, the lookup gives FEEDER, the list has the same three codes in the same order, and isValidOptionForSnFlag("HU", code) gives true directly.

Take a flag such as "AB" with the same code. Today the option list is NORMAL and MAINTENANCE, and isNormalOrMaintenance gives false for EMPTY_HOUSE because neither comparison matches. Afterwards the lookup falls to NORMAL_MAINTENANCE, the list is unchanged, and both isNormalOrMaintenance and the new check give false. A null flag takes the same path as "AB": both literals are the receivers of equals, so null matches neither and lands in the two-mode group, exactly as it does now.

Null codes need the same care. isNormalOrMaintenance guards against null before it unboxes, and isValidFeederOption guards before it calls contains. The shared support check keeps that guard, so a null code is false for either group and therefore for every flag. Replacing the intValue comparison with contains is safe because contains relies on equals, and equals on Integer compares values, not references. An Integer outside the small-value cache is treated the same as before.

The lists callers receive must stay independent. Today both getters build a new ArrayList from an unmodifiable constant, so a caller may add or drop entries freely. The group keeps its codes unmodifiable and builds a fresh ArrayList on every request, so that promise holds for all three list methods. The comment explaining it belongs with the copying itself, and the description at the head of the source has to say where the rule now lives, since it currently speaks of two constant lists.

I keep every existing public name and signature, because both controllers and the cache code call into this class. I also leave the controllers alone. SystemController sometimes picks the normal/maintenance list without going through the flag, so there is probably a condition there that narrows the choice beyond sn_flag. The new check answers only for the flag, and whether FeederController can move over to it depends on how it decides that a device is a feeder, which still has to be checked.

A test should pin the agreement between the two answers: for "HU", "JE", an unrelated flag and null, every ProductionModelEnum code is valid under isValidOptionForSnFlag exactly when getOptionCodesBySnFlag contains it. It should also fix the order of both lists, the false result for a null code, and that clearing a returned list does not affect the next call. A code matching no mode should be false for every flag. Finally, isFeederProductionModelSnFlag should be true for "HU" and "JE" and false for null and for lower-case "hu", since the comparison is case-sensitive and stays that way.

@@ -1,9 +1,9 @@
 /*
  * Maps production-mode codes from ProductionModelEnum to the option lists a device type may choose
  * from, and to localized names. Devices are split by sn_flag: "HU" and "JE" get the three-mode
- * feeder list, and every other flag gets the two-mode normal/maintenance list. Both lists are
- * unmodifiable constants, and callers receive fresh mutable copies, so edits never reach the
- * shared lists.
+ * feeder list, and every other flag gets the two-mode normal/maintenance list. OptionGroup is the
+ * one place that holds this split, and both the option lists and the validity checks read from it.
+ * Callers receive fresh mutable copies, so edits never reach the shared lists.
  */
 package com.common.utils;
 
@@ -24,22 +24,45 @@
 
     public static final String DICT_CODE = "production_model";
 
-    /** 普通 / 空舍 / 保养 */
-    private static final List<Integer> FEEDER_OPTION_CODES = Collections.unmodifiableList(
-            Arrays.asList(
-                    ProductionModelEnum.NORMAL.getCode(),
-                    ProductionModelEnum.EMPTY_HOUSE.getCode(),
-                    ProductionModelEnum.MAINTENANCE.getCode()
-            )
-    );
+    /**
+     * 生产模式选项组，可选列表与合法性校验共用同一份数据。
+     */
+    private enum OptionGroup {
 
-    /** 普通 / 保养 */
-    private static final List<Integer> NORMAL_MAINTENANCE_OPTION_CODES = Collections.unmodifiableList(
-            Arrays.asList(
-                    ProductionModelEnum.NORMAL.getCode(),
-                    ProductionModelEnum.MAINTENANCE.getCode()
-            )
-    );
+        /** 普通 / 空舍 / 保养 */
+        FEEDER(
+                ProductionModelEnum.NORMAL.getCode(),
+                ProductionModelEnum.EMPTY_HOUSE.getCode(),
+                ProductionModelEnum.MAINTENANCE.getCode()
+        ),
+
+        /** 普通 / 保养 */
+        NORMAL_MAINTENANCE(
+                ProductionModelEnum.NORMAL.getCode(),
+                ProductionModelEnum.MAINTENANCE.getCode()
+        );
+
+        private final List<Integer> optionCodes;
+
+        OptionGroup(Integer... optionCodes) {
+            this.optionCodes = Collections.unmodifiableList(Arrays.asList(optionCodes));
+        }
+
+        static OptionGroup ofSnFlag(String snFlag) {
+            // Every non-feeder snFlag, null included, falls into the normal / maintenance group.
+            return "HU".equals(snFlag) || "JE".equals(snFlag) ? FEEDER : NORMAL_MAINTENANCE;
+        }
+
+        List<Integer> copyOptionCodes() {
+            // Returns a copy so callers can add or remove entries without touching the group.
+            return new ArrayList<>(optionCodes);
+        }
+
+        boolean supports(Integer code) {
+            // contains uses equals, so boxed codes match by value.
+            return code != null && optionCodes.contains(code);
+        }
+    }
 
     private ProductionModelUtil() {
     }
@@ -48,28 +71,28 @@
      * 获取下料机可选的生产模式（副本）。
      */
     public static List<Integer> getFeederOptionCodes() {
-        // Returns a copy so callers can add or remove entries without touching the unmodifiable
-        // constant.
-        return new ArrayList<>(FEEDER_OPTION_CODES);
+        return OptionGroup.FEEDER.copyOptionCodes();
     }
 
     /**
      * 获取普通 / 保养生产模式（副本）。
      */
     public static List<Integer> getNormalMaintenanceOptionCodes() {
-        return new ArrayList<>(NORMAL_MAINTENANCE_OPTION_CODES);
+        return OptionGroup.NORMAL_MAINTENANCE.copyOptionCodes();
     }
 
     /**
      * 根据 sn_flag 获取可选的生产模式。
      */
     public static List<Integer> getOptionCodesBySnFlag(String snFlag) {
-        // A non-feeder snFlag, null included, gets normal / maintenance; a feeder snFlag gets the
-        // full feeder options.
-        if (!"HU".equals(snFlag) && !"JE".equals(snFlag)) {
-            return getNormalMaintenanceOptionCodes();
-        }
-        return getFeederOptionCodes();
+        return OptionGroup.ofSnFlag(snFlag).copyOptionCodes();
+    }
+
+    /**
+     * 判断 code 是否为该 sn_flag 可选的生产模式，与 getOptionCodesBySnFlag 的结果一致。
+     */
+    public static boolean isValidOptionForSnFlag(String snFlag, Integer code) {
+        return OptionGroup.ofSnFlag(snFlag).supports(code);
     }
 
     /**
@@ -88,18 +111,14 @@
      */
     public static boolean isFeederProductionModelSnFlag(String snFlag) {
         // Checks the same two flags as getOptionCodesBySnFlag; null gives false.
-        return "HU".equals(snFlag) || "JE".equals(snFlag);
+        return OptionGroup.ofSnFlag(snFlag) == OptionGroup.FEEDER;
     }
 
     /**
      * 判断生产模式是否为普通或保养。
      */
     public static boolean isNormalOrMaintenance(Integer code) {
-        // Comparing intValue avoids comparing Integer objects by reference. Null returns false
-        // before it is unboxed.
-        return code != null
-                && (code.intValue() == ProductionModelEnum.NORMAL.getCode()
-                || code.intValue() == ProductionModelEnum.MAINTENANCE.getCode());
+        return OptionGroup.NORMAL_MAINTENANCE.supports(code);
     }
 
     /**
@@ -113,8 +132,7 @@
      * 判断 code 是否为下料机选择器支持的生产模式。
      */
     public static boolean isValidFeederOption(Integer code) {
-        // contains uses equals, so boxed codes match by value, and only the three feeder modes
-        // pass.
-        return code != null && FEEDER_OPTION_CODES.contains(code);
+        // Only the three feeder modes pass.
+        return OptionGroup.FEEDER.supports(code);
     }
 }
